StyledTextBlock is hard to check by eye. The two values its constructor takes as width and height are not sizes: they only ever feed the changed flags of the replayed call, yet nothing at the constructor says so. The invoke method copies some fields into locals of the same or a different name and reads others directly, and both long positional argument lists sit on a single line, so a swapped argument is easy to miss. Make the real role of those two values and the argument order plain, with no change for existing users or in what gets replayed.

The class captures nineteen values and replays them into ComposeScreensKt.StyledTextBlock when invoke runs. Seventeen go through as they are. The last two, width and height, go through d1.b_2.t and come out as the trailing ints, which the present code itself calls changedFlags and changedFlags2. So the correct name already exists, but only inside invoke, after the misleading one has been used for the constructor parameters and the fields.

The body of invoke adds its own noise. It declares a local width that shadows the field width, a local density that shadows the field density, and a measureConfig that is merely selectionStyle under another name. Meanwhile height, text, style and most of the rest are read straight from their fields, and fontSize is read with a this. prefix that nothing requires. A reader has to work out whether these differences mean anything. They do not: the fields are final, so a copy taken at the top of the method can never differ from the field read at the call.

The other difficulty is the shape of the call. It passes twenty arguments on one line, and the constructor takes nineteen on one line. letterSpacing, lineHeight, textIndent and shadow are four longs in a row, and overflow and minLines are two adjacent ints. Swapping any neighbours in those runs compiles cleanly and shows up only as wrongly rendered text. The existing comment warns that the order must match, but the layout gives no help in checking it.

I want to drop the three redundant locals, fold the two flag computations into the argument positions they fill, and write both lists with one entry per line. The constructor parameters and the call arguments then run in the same order from text to density, and can be compared row by row. After density the call has composer2 and then the two flags, which is the only place where the sequences part.

The tempting larger step is to rename the width and height fields as well. I am leaving them alone because they are public, and other code may read them by name. Constructor parameter names are a different matter: Java callers pass by position, so calling them changedFlags and changedFlags2 costs a caller nothing. That leaves one visible mismatch, where this.width is assigned from changedFlags, so a short comment on the field declarations has to say what the fields hold and why the names remain. The opening comment should also state what the values are, not merely that they are never used as sizes.

I also considered running d1.b_2.t in the constructor and storing its results, which would make invoke shorter still. That would change what the public fields contain, or require extra ones, and it would move the calls from replay time to construction time. The function is probably pure, but I would rather not rest a readability change on that, so both calls stay in invoke.

The asymmetry between the two flags must survive. The first is combined with 1 before the call and the second is not. Take a stored width of 6 and height of 0. Today the local width is 6, d1.b_2.t receives 7, and then it receives 0 for height. With the expressions written in place, d1.b_2.t still receives 7 and then 0, because Java evaluates arguments left to right and the width expression comes first. A stored width of 7 gives 7 in both forms. Since the two expressions look so alike side by side, each keeps a brief comment about the lowest bit, so nobody evens them out by mistake.

Failure behaviour has to hold too. The cast to n_2 and the getClass call on changed both stay ahead of everything else. A composer of the wrong type still gives a ClassCastException, a null changed still gives a NullPointerException, and in both cases nothing has been replayed. The one small shift is that the flag calls now happen after the plain fields are loaded instead of before, and with final fields that cannot be observed. The return value remains b0_2.a.

A test worth having would construct the block with a distinct value in every slot, especially the four longs and the ints, and check that each reaches the matching parameter of the composable. It should also use an even width, such as 6, together with an even height, so that the extra bit on one and its absence on the other are both pinned. Two further cases would cover the wrong composer type and the null changed argument.

Nothing else should need to follow. The constructor keeps its parameter types and their order, the fields keep their names and types, and the method signature is untouched, so code that builds or invokes this object compiles and behaves as before. What improves is that the role of the last two ints can be read at the constructor, and the argument order can be checked without counting commas.

@@ -1,7 +1,7 @@
 /*
  * Re-runs ComposeScreensKt.StyledTextBlock with values captured at construction and the composer
  * it is invoked with. Seventeen captured fields are forwarded unchanged. The fields named width
- * and height are never used as sizes: each passes through d1.b_2.t to become one of the two
+ * and height hold changed flags, not sizes: each passes through d1.b_2.t to become one of the two
  * trailing int arguments. The changed argument is only checked for null, and the call's result is
  * discarded in favour of b0_2.a.
  */
@@ -45,10 +45,31 @@
     public final Function1 onTextLayout;
     public final MeasureConfig selectionStyle;
     public final float density;
+    // width and height hold the changed flags for the replayed call, not sizes. They keep these
+    // names because the fields are public.
     public final int width;
     public final int height;
 
-    public StyledTextBlock(String text, Modifier2 style, long fontSize, v_2 fontFamily, ScreenCallback textAlign, long letterSpacing, long lineHeight, long textIndent, long shadow, BoxAlignment decoration, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, MeasureConfig selectionStyle, float density, int width, int height) {
+    public StyledTextBlock(
+            String text,
+            Modifier2 style,
+            long fontSize,
+            v_2 fontFamily,
+            ScreenCallback textAlign,
+            long letterSpacing,
+            long lineHeight,
+            long textIndent,
+            long shadow,
+            BoxAlignment decoration,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines,
+            Function1 onTextLayout,
+            MeasureConfig selectionStyle,
+            float density,
+            int changedFlags,
+            int changedFlags2) {
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -66,8 +87,8 @@
         this.onTextLayout = onTextLayout;
         this.selectionStyle = selectionStyle;
         this.density = density;
-        this.width = width;
-        this.height = height;
+        this.width = changedFlags;
+        this.height = changedFlags2;
     }
 
     // Restart lambda: recomposes the text with the stored arguments and updated changed flags.
@@ -76,17 +97,31 @@
         // Throws ClassCastException if the composer argument is not an n_2.
         n_2 composer2 = (n_2) composer;
         ((Integer) changed).getClass();
-        // width | 1 always sets the lowest bit before d1.b_2.t sees it: a stored 6 becomes 7, and
-        // a stored 7 stays 7.
-        int width = this.width;
-        int changedFlags = d1.b_2.t(width | 1);
-        // height goes to d1.b_2.t as stored, with no extra bit.
-        int changedFlags2 = d1.b_2.t(height);
-        MeasureConfig measureConfig = selectionStyle;
-        float density = this.density;
-        // The argument order must match ComposeScreensKt.StyledTextBlock. selectionStyle and
-        // density follow onTextLayout, then come the composer and the two derived ints.
-        ComposeScreensKt.StyledTextBlock(text, style, this.fontSize, fontFamily, textAlign, letterSpacing, lineHeight, textIndent, shadow, decoration, maxLines, softWrap, overflow, minLines, onTextLayout, measureConfig, density, composer2, changedFlags, changedFlags2);
+        // The argument order must match ComposeScreensKt.StyledTextBlock. From text to density it
+        // is also the constructor's order; then come the composer and the two derived ints.
+        ComposeScreensKt.StyledTextBlock(
+                text,
+                style,
+                fontSize,
+                fontFamily,
+                textAlign,
+                letterSpacing,
+                lineHeight,
+                textIndent,
+                shadow,
+                decoration,
+                maxLines,
+                softWrap,
+                overflow,
+                minLines,
+                onTextLayout,
+                selectionStyle,
+                density,
+                composer2,
+                // The lowest bit is always set: a stored 6 becomes 7, and a stored 7 stays 7.
+                d1.b_2.t(width | 1),
+                // Passed as stored, with no extra bit.
+                d1.b_2.t(height));
         return b0_2.a;
     }
 }
